When a block entity type declaration is wrong, the game says too little or nothing. If a block is not registered by the time its type is built, the failure comes from the bare block lookup, stops at the first block and never says which type was being built. A declaration that lists no block, or a block that is already listed, is accepted silently and only causes trouble later. All three mistakes should stop loading with a message giving the full type id and any blocks at fault. Correct declarations must register exactly as today.

The `register` helper takes a name, a constructor reference and a vararg of blocks, and hands Forge a supplier that calls `get()` on each block when the type is built. Nothing in it looks at the vararg before that, and nothing in it attaches the type's name to a failure. The name is in scope the whole time, so the helper already knows what a useful message needs and simply does not say it.

The unregistered block is the noisy case. `block.map { it.get() }` throws at the first `RegistryObject` without a value. Forge's own exception probably names that block, but it cannot know that a block entity type was being built, let alone which one. For `SERUM_MACHINE`, which covers two blocks, it also hides the second missing block until the first is fixed. I want one failure that names the type and every missing block, so I collect the blocks whose `isPresent` is false, check that the list is empty, and only then call `get()`.

The other two mistakes are quiet. With an empty vararg, the supplier passes an empty array to the builder, which most likely produces a type that is valid for no block. With a copied declaration where the name and constructor were changed but the block was not, the type is tied to the wrong block. In both cases registration probably succeeds, and the trouble only appears when a block entity is created in the world, far from the line that caused it. Each declaration repeats the same machine name in three forms, so forgetting to change one of them is an easy slip.

Both quiet mistakes can be detected while the declaration itself runs, because a `RegistryObject` knows its id before it has a value. I therefore check them in `claimBlocks`, which `register` calls before it queues anything, so the stack trace points at the faulty property. The missing-block check cannot move there: at that moment the blocks are normally not registered yet, and an early check would reject every correct declaration. It stays inside the supplier, in `resolveBlocks`.

I considered wrapping the existing `get()` calls in a try/catch and rethrowing with the type name. That would still stop at the first missing block, and it would rely on whichever exception Forge chooses to throw. Asking `isPresent` is direct and gives the complete list. For the empty case, a mandatory first block parameter would turn the mistake into a compile error, but it would split one list into two parameters and do nothing for repeated blocks, so a single runtime check for both is simpler.

To spot repeats I keep a map from block id to the type id that lists it. It has to be initialized before the first `register` call, for the same reason `BLOCK_ENTITY_REGISTRY` does, so it goes at the top of the object. The messages should show full ids, since a bare name like `incubator` means little in a log with many mods. I put the namespace in one constant used both by `DeferredRegister.create` and by the messages, so the two cannot drift apart. Its value is the same string, so registered ids do not move.

Two examples show the difference. If the block behind `COAL_GENERATOR` is unregistered when the supplier runs, the bare `get()` fails today without mentioning the type; afterwards the message starts with "Cannot build block entity type geneticscompoundvedition:coal_generator, blocks not registered:" followed by the block's id. If `SERUM_MACHINE` listed `ModBlocks.SERUM_SYNTHETIZER` twice and forgot the modulator, the supplier today passes the same block twice and raises no objection of its own. Afterwards the declaration fails, saying that geneticscompoundvedition:serum_machine lists a block already listed by geneticscompoundvedition:serum_machine, which points straight at the repeat.

There are a few consequences to accept. The declaration checks throw `IllegalArgumentException` during object initialization, so the JVM wraps it in an `ExceptionInInitializerError` with our message as the cause. The missing-block check throws `IllegalStateException` in place of whatever `get()` raises. A declaration pasted twice with only the property renamed now trips over the repeated block before Forge sees the repeated name. Successful registration is unaffected: `DnaExtractorBlockEntity` still gets its type from `ModBlockEntityTypes.DNA_EXTRACTOR.get()`, and `ModRegistries` still picks up `BLOCK_ENTITY_REGISTRY`.

A test should first pin down that the object initializes with its current declarations, because the repeat check would break loading if two of them shared a block. It should then cover an empty list, a block shared by two types, a block repeated within one type, and two unregistered blocks in one type, where both ids must appear in the message. The comment on the serum machine should mention that last behaviour, as it is the declaration with two blocks.

@@ -4,6 +4,10 @@
  * type from a constructor reference and the blocks it may sit in. The supplier runs only when
  * Forge fires registration for that registry, which happens once BLOCK_ENTITY_REGISTRY is
  * registered on the mod event bus.
+ *
+ * A wrong declaration stops loading with a message that names the block entity type: an empty block
+ * list or an already listed block is rejected while this object initializes, an unregistered block
+ * when the supplier runs.
  */
 package melvelio.mods.geneticscompoundvedition.registry
 
@@ -28,13 +32,20 @@
 import net.minecraftforge.registries.RegistryObject
 
 object ModBlockEntityTypes {
+    // Namespace of every id in this register, also used to spell out type ids in error messages.
+    private const val NAMESPACE = "geneticscompoundvedition"
+
+    // Maps the id of each listed block to the id of the type that lists it. Like the registry below,
+    // it has to be declared before the register calls, which fill it.
+    private val typeIdByBlockId = mutableMapOf<String, String>()
+
     /**
      * Declared before the register calls below because object properties initialize top to bottom;
      * placed later, it would still be null when they run.
      */
     val BLOCK_ENTITY_REGISTRY = DeferredRegister.create(
         ForgeRegistries.BLOCK_ENTITY_TYPES,
-        "geneticscompoundvedition"
+        NAMESPACE
     )
 
     // Registers a block entity type valid for all the given blocks, resolved lazily at registration time.
@@ -45,14 +56,41 @@
     ): RegistryObject<BlockEntityType<T>> {
         // The name becomes the id path under the mod namespace, so "coal_generator" becomes
         // geneticscompoundvedition:coal_generator, and each name must be unique in this register.
+        val typeId = "$NAMESPACE:$name"
+        claimBlocks(typeId, block)
+
         return BLOCK_ENTITY_REGISTRY.register(name) {
-            // Each block's get() runs only inside this supplier, so the referenced ModBlocks
-            // entries must already be registered by then or the lookup fails.
+            // The blocks are looked up only inside this supplier, so the referenced ModBlocks
+            // entries must already be registered by then or resolveBlocks fails.
             BlockEntityType.Builder.m_155273_(
                 factory,
-                *block.map { it.get() }.toTypedArray()
+                *resolveBlocks(typeId, block)
             ).m_58966_(null)
         }
+    }
+
+    // Fails at the faulty declaration if it lists no block, or a block that is already listed.
+    // Only ids are read here, because the blocks themselves are not registered yet.
+    private fun claimBlocks(typeId: String, blocks: Array<out RegistryObject<out Block>>) {
+        require(blocks.isNotEmpty()) {
+            "Block entity type $typeId lists no block it may sit in"
+        }
+        for (block in blocks) {
+            val blockId = block.id.toString()
+            val previousTypeId = typeIdByBlockId.putIfAbsent(blockId, typeId)
+            require(previousTypeId == null) {
+                "Block entity type $typeId lists block $blockId, already listed by $previousTypeId"
+            }
+        }
+    }
+
+    // Looks up the registered blocks, reporting every missing one together with the type that needs it.
+    private fun resolveBlocks(typeId: String, blocks: Array<out RegistryObject<out Block>>): Array<Block> {
+        val missingIds = blocks.filterNot { it.isPresent }.map { it.id }
+        check(missingIds.isEmpty()) {
+            "Cannot build block entity type $typeId, blocks not registered: ${missingIds.joinToString()}"
+        }
+        return blocks.map { it.get() }.toTypedArray()
     }
 
     val COAL_GENERATOR = register("coal_generator", ::CoalGeneratorBlockEntity, ModBlocks.COAL_GENERATOR)
@@ -81,7 +119,8 @@
 
     /**
      * One type covers two blocks, so a SerumMachineBlockEntity may exist in either the synthetizer
-     * or the modulator block.
+     * or the modulator block. If neither block is registered when the type is built, the error
+     * names both.
      */
     val SERUM_MACHINE = register("serum_machine", ::SerumMachineBlockEntity, ModBlocks.SERUM_SYNTHETIZER, ModBlocks.SERUM_MODULATOR)
 }
